Make the icon selection page easier to use. Each installed pack lists every one of its icons for the item's app, and the name typed in the field has no effect on that list. It only matters when a pack's label is tapped, so finding a particular icon means scrolling through all of them. The typed name should narrow each pack's list to the icons whose names match it, with the best matches first. Spaces and hyphens should count as the underscores icon names use. The page also needs a way back to the main page without choosing an icon.

On ICON_SELECT_ROOT the body shows a text field bound to query, and, when showPacks is set, one group per installed pack. Each group has the pack's label, which loads the typed name from that pack when tapped. Under it comes one ImageView for every name that icons.getPackIconNames returns for the app's ComponentName. The only thing the typed name affects is the label tap. The icon loop iterates the full list no matter what is in the field. Every drawable in it is loaded through icons.loadDrawable while composing.

Two things are missing. First, the field reads like a search box but does not search. The icon list for a pack with many entries for one app stays long whatever the user types. Second, there is no way to leave the page except by picking. pick calls setPage with MAIN only when a drawable was found, so a user who opened selection by accident has nothing on the page that leads back. The only way out is for the whole sheet to go away.

For the filter, I want a small static helper next to pick. It takes the names a pack offers and the typed name and returns the names to show. When the typed name is empty it hands back the pack's names untouched, in the pack's order. That keeps today's behaviour for an empty field, which is how the page opens in most cases. Otherwise it sorts names into three buckets: an exact match, names that start with the query, and names that contain it elsewhere. Each bucket keeps the pack's order, and the buckets are concatenated in that sequence. A relevance score or fuzzy matching would be more than this page needs. The three-bucket order is easy to predict and cheap.

Matching ignores case through toLowerCase with Locale.ROOT. That way the result does not change with the device language (the Turkish dotless i is the usual trap). Icon names in appfilters are written with underscores, such as camera_2, and users are likely to type "camera 2" or "camera-2". So a second helper lower-cases a name and reads spaces and hyphens as underscores, and both sides of the comparison go through it. I do not trim the query. The label tap still loads the raw typed name, and I do not want the filter and the label tap to disagree about leading or trailing spaces any more than they must.

The types need care. The current loop iterates a ternary of icons.getPackIconNames(...) and List.<String>of(). I only know that the result can be iterated as strings; it is probably a List, but I should not rely on that. So I hold the ternary in an Iterable<String> local and make the helper take and return Iterable<String>. The filtered result is built in ArrayLists, and the empty-query path returns the input as it is. That needs ArrayList and Locale from java.util as new imports beside List and Map.

Packs whose list becomes empty under the filter still show their label. The label tap loads the typed name from the pack's drawables. That name can exist in a pack even when its appfilter has no entry for this app's package, so hiding such packs would take away a working way to pick. The comment above the label tap says this now.

The group keys stay as they are. Each pack is keyed by the package name's hash, and each icon by its name's hash. When the filter drops or reorders entries, the surviving icons keep their own groups instead of inheriting a neighbour's. The comment about the drawable being loaded once while composing still holds. It now applies only to the matches, so a narrower query also means fewer loadDrawable calls per composition. I adjust that comment to say so.

For the way back, I put a text entry right after the name field that calls setPage with MAIN. Like the icon on MAIN, it only requests the other page and does not redraw this instance. It goes through the existing text helper, so it looks and behaves like Reset and the pack labels. It sits inside replaceable group 3, so it disappears together with the rest of the page when MAIN is built. Its label is the platform's android.R.string.cancel. I do not know of an app string for this, and the platform one is always there and already translated. It is written fully qualified, because the file imports the app's own R.

The cancel entry does not touch picked, setIcon or query. Nothing is recorded and the icon stays as it was. The typed name stays in query, so coming back to the page later shows the same filter. That seems right for a search box, and I will not clear it.

An example with a pack that offers camera, camera_2, google_camera and clock for the app. With the field empty, today and afterwards, all four appear in that order. With "Camera" typed, today still shows all four. Afterwards it shows camera (exact), camera_2 (prefix) and google_camera (contained), and clock is dropped. With "camera 2" typed, the normalised query is camera_2. Only camera_2 matches, because camera does not contain camera_2 and neither does google_camera. Tapping the label with "camera 2" still asks the pack for a drawable named "camera 2", exactly as today, and probably finds none. That is a separate question I leave alone.

pick is unchanged. It ignores a null drawable and otherwise records, applies and returns to MAIN in that order, and the file-level comment that says so stays true. I extend that comment, the class description and the note on query to describe the filtering and the cancel entry. The note on the name being read on each composition now also says that the lists below are filtered by it.

A test should pin down the helper's ordering. Exact matches come before prefix matches, and prefix matches before contained ones, with each bucket in input order. Case is ignored, and spaces and hyphens match underscores. An empty query returns every name in the original order. On the composition side, a test should check that a pack with no matching icons still shows its label. It should also check that the cancel entry calls setPage with MAIN and never calls picked or setIcon.

@@ -3,7 +3,8 @@
  * other inputs are final, so a page change through setPage shows only once a new body is built.
  * MAIN and ICON_SELECT_ROOT use different group keys, so switching pages replaces the whole
  * content. Every icon choice goes through pick, which ignores a null drawable and otherwise
- * records, applies and returns to MAIN, in that order.
+ * records, applies and returns to MAIN, in that order. On ICON_SELECT_ROOT the typed name narrows
+ * each pack's icon list, best match first, and a cancel entry returns to MAIN without picking.
  */
 package com.android.launcher3;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,10 +27,11 @@
 /**
  * The edit sheet's body (a composable). On the MAIN page: the item's icon (a tap opens icon
  * selection), its title in a text field (each change goes to setTitle) and Reset. On the
- * ICON_SELECT_ROOT page: a field for an icon's name and, when the item can take pack icons, the
- * installed icon packs, each with its icons for the item's app; a tap on a pack takes its drawable
- * of that name, a tap on an icon that icon, as the item's icon (picked, then shown) and goes back
- * to MAIN.
+ * ICON_SELECT_ROOT page: a field for an icon's name, a cancel entry that goes back to MAIN without
+ * picking and, when the item can take pack icons, the installed icon packs, each with those of its
+ * icons for the item's app whose names match the typed name (all of them while it is empty); a tap
+ * on a pack takes its drawable of that name, a tap on an icon that icon, as the item's icon
+ * (picked, then shown) and goes back to MAIN.
  */
 public final class EditSheetBody extends AbstractLambda implements BinaryFunction {
     private final IconKind page;
@@ -42,7 +46,8 @@
     private final Picker picked;
     /**
      * Holds the typed icon name: getValue reads it and component2 receives the field's edits, so
-     * the text field and the pack taps share one value.
+     * the text field, the pack taps and the filter on each pack's icon list share one value. It
+     * is kept when the page is left, so the filter is still there on the next visit.
      */
     private final ErrorInfo query;
 
@@ -82,9 +87,16 @@
             c.end(false);
         } else {
             c.startReplaceableGroup(3);
-            // Read on each composition, so a pack tap uses the name as it stood then.
+            // Read on each composition, so a pack tap uses the name as it stood then and the icon
+            // lists below are filtered by it.
             String name = (String) query.getValue();
             textField(c, name, query.component2());
+            // Leaves selection without picking: nothing is recorded, the icon stays and the typed
+            // name is kept. Like the icon on MAIN, it only requests the other page.
+            text(c, c.context.getString(android.R.string.cancel), (Function0<Object>) () -> {
+                setPage.invoke(IconKind.MAIN);
+                return Unit.INSTANCE;
+            });
             if (showPacks) {
                 IconsHandler icons = LauncherComponents.getInstance(c.context).getIconsHandler();
                 // Loaded before iconPacks is read, so the loop sees the installed packs.
@@ -99,16 +111,19 @@
                     c.startReplaceableGroup(pack.packageName.hashCode());
                     // A tap on the label loads the typed name from this pack: with camera typed,
                     // it loads that pack's camera drawable, and a null result leaves the page as
-                    // it was.
+                    // it was. The label stays even when no listed icon matches the name, since
+                    // the pack may still have a drawable of that name for other apps.
                     text(c, String.valueOf(pack.label), (Function0<Object>) () -> {
                         pick(icons.loadDrawable(pack.packageName, name), name, pack.packageName);
                         return Unit.INSTANCE;
                     });
-                    // The pack's icons for this app (its appfilter's items of the app's package).
-                    for (String iconName : app != null ? icons.getPackIconNames(pack.packageName, app) : List.<String>of()) {
+                    // The pack's icons for this app (its appfilter's items of the app's package),
+                    // narrowed to those matching the typed name, best match first.
+                    Iterable<String> names = app != null ? icons.getPackIconNames(pack.packageName, app) : List.<String>of();
+                    for (String iconName : matching(names, name)) {
                         c.startReplaceableGroup(iconName.hashCode());
                         // Loaded once while composing and captured by the listener, so a tap picks
-                        // the very drawable that is shown.
+                        // the very drawable that is shown. Only the matches are loaded.
                         Drawable drawable = icons.loadDrawable(pack.packageName, iconName);
                         ImageView image = UiViews.start(c, 4, ImageView::new);
                         image.setImageDrawable(drawable);
@@ -138,6 +153,40 @@
         }
     }
 
+    /**
+     * The names that match query, best first: exact matches, then names starting with query, then
+     * names containing it elsewhere, each group in the pack's order. Case is ignored, and spaces
+     * and hyphens count as underscores on both sides. An empty query matches every name, which
+     * are returned as given.
+     */
+    private static Iterable<String> matching(Iterable<String> names, String query) {
+        if (query.isEmpty()) {
+            return names;
+        }
+        String q = normalize(query);
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String n : names) {
+            String key = normalize(n);
+            if (key.equals(q)) {
+                exact.add(n);
+            } else if (key.startsWith(q)) {
+                prefix.add(n);
+            } else if (key.contains(q)) {
+                inside.add(n);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    /** name in lower case, with spaces and hyphens read as the underscores icon names use. */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     /** A one-line text field showing value; each edit hands the new text to onChange. */
     private static void textField(ActionContext c, String value, Callback onChange) {
         // value must not be null, since its length is taken; both ends of the span are the text
